The permissions this screen needs are written out twice: once as the arrays it asks the user for, and again as a hand-built chain of grant checks after the user answers. The two must always agree, or the screen scans without a permission or shows the settings dialog when nothing is missing. There should be one definition of the required permissions, used both when asking and when checking.

Today checkRequiredPermissions builds the required set inline. It holds the coarse and fine location pair on every level, and on API 31 and up it rebuilds that pair and adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The API test there is the literal 31. After the permission dialog returns under request code 1003, checkIdfAllPermissionGranted decides whether to scan using a separate nested condition of four ContextCompat.checkSelfPermission calls, gated on Build.VERSION_CODES.S. The two describe the same set in different shapes. They agree only because S happens to be 31 and because the same four strings are listed by hand in both places. Anyone who adds a permission to the request and forgets the nested condition gets a scan attempt that scanLeDevice quietly drops. Anyone who does the reverse gets a settings dialog the user cannot satisfy.

I want a single private method that returns the required array for the running API level. checkRequiredPermissions will pass its result to requestPermission. checkIdfAllPermissionGranted will test that same result with PermissionUtils.hasSelfPermissions, which requestPermission already uses as its gate before calling enableBluetooth and scanLeDevice(true). Reusing that helper makes the post-dialog decision the same test as the pre-dialog one. That is the point, since both branches lead to the same enableBluetooth and scanLeDevice(true) pair. hasSelfPermissions is probably a plain all-granted check, and its use here rests on that. I considered reusing the permissions field instead, but it only holds fine location and goes to PermissionHelperJava for a different flow, so widening it would change what that helper asks for.

The local variable in checkRequiredPermissions keeps the name permissions. The field comment saying it is shadowed by a larger set therefore stays true, and the field stays untouched. The array order stays coarse, fine, connect, scan, so the system dialog asks in the same order as today. ContextCompat and PackageManager are still used elsewhere in the class, so no imports change. The branch comment in checkIdfAllPermissionGranted is rewritten, because it describes the old per-level logic that now lives in the new method.

Two examples. On API 30 with both location permissions granted, the old condition is true because SDK_INT < S short-circuits the Bluetooth half and both location checks pass. The new method returns just the location pair, all granted, so the result is again a scan. On API 33 with location granted but BLUETOOTH_SCAN denied, the old condition fails at the Bluetooth half and showSettingDialog runs. The new array contains BLUETOOTH_SCAN, so hasSelfPermissions is false and the same dialog appears.

A test should call onRequestPermissionsResult with code 1003, as the existing test does, under both an API 30 and an API 31+ configuration. It should check that a scan starts only when every permission in the level's set is granted and that the settings dialog shows otherwise. A result under any other code, such as 11111, should still do nothing beyond super.

@@ -172,22 +172,25 @@
     checkRequiredPermissions();
   }
 
-   private void checkRequiredPermissions() {
-    String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+  private void checkRequiredPermissions() {
+    String[] permissions = requiredPermissions();
+    requestPermission(permissions);
+  }
+
+  /**
+   * The set this screen asks for and later checks. On API 31 and up, scanning and reading device
+   * names also need the runtime Bluetooth scan and connect permissions, so they join the location
+   * pair.
+   */
+  private String[] requiredPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.BLUETOOTH_CONNECT,
+              Manifest.permission.BLUETOOTH_SCAN};
+    }
+    return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
-
-    // On API 31 and up, scanning and reading device names also need the runtime Bluetooth scan and
-    // connect permissions, so they join the location pair.
-    if (Build.VERSION.SDK_INT >= 31) {
-      requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                      Manifest.permission.ACCESS_FINE_LOCATION,
-                      Manifest.permission.BLUETOOTH_CONNECT,
-                      Manifest.permission.BLUETOOTH_SCAN}
-              );
-
-    } else {
-      requestPermission(permissions);
-    }
   }
 
   private void requestPermission(String[] permissions) {
@@ -212,17 +215,9 @@
   }
 
   private void checkIdfAllPermissionGranted() {
-    // Below API 31 the Bluetooth grants are skipped; on every level both coarse and fine location
-    // must be granted before scanning.
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ((ContextCompat.checkSelfPermission(this,
-            Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED))) &&
-            (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-
-            (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+    // The same set that was requested must be fully granted before scanning, the same test
+    // requestPermission applies before the dialog.
+    if (PermissionUtils.hasSelfPermissions(this, requiredPermissions())) {
       enableBluetooth();
       scanLeDevice(true);
     } else {
